Items in the more-menu groups are read by a cut-down copy of the main-menu item parser. A more-menu item ignores `<order>` and drops unrecognised tags instead of keeping them as custom values. Each group's items therefore always appear in file order, whatever `order` values the XML sets.

Configuration authors reasonably expect an item to behave the same in either menu. More-menu items should read every tag the main menu reads, keep custom values, and be sorted by `order` within their group. Items with equal order should keep their file order.

Two nearly identical tag-reading loops read the menu file, one for main-menu items and one for the items inside each more-menu group. The main-menu loop covers class, constructor, icon, name, activity, id, url, moreentry and order, and puts every other child node into `getCustomValues()`. The more-menu loop covers a subset: class, icon, name, activity, id, constructor, url and moreentry. It has no order branch and no catch-all branch. Its own comment already admits this: order is not parsed, so every item keeps 0, and unrecognized tags are not put into custom values.

The result is that one `JHMenuItem` means different things depending on where it sits in the XML. Suppose an author moves an entry from mainmenu into a group under moremenu, or writes a group expecting `<order>` to work. The order is silently ignored, and any extra tags the item relies on vanish from its custom values. The group comment near the end of the loop also states that nothing in the more-menu is sorted, unlike the main menu. The asymmetry comes from the copy, not from any rule the format needs.

I want one routine that reads an item's child nodes into a `JHMenuItem`, called from both places, so a tag has the same effect in either menu. Each group's item list should then be sorted by order before it is stored in the `MenuGroup`, matching what the header comment promises for the main menu.

Both call sites already do `NodeList itemContents = ...getChildNodes();` and `JHMenuItem menuItem = new JHMenuItem();` before their loops. So the shared routine takes the `NodeList`, the item to fill and a log tag, and replaces only the for loop. The surrounding lines, the id check and the add stay exactly as they are. That keeps the more-menu id rule and the main-menu "moreentry结果" log untouched.

I considered the other shape the code suggests: a routine that takes the item `Node` and returns a new `JHMenuItem`. That would also replace the two declaration lines at each site, for no gain. Filling a passed-in item fits the existing flow with the smallest disturbance.

Logging differs by menu. Main-menu items log under the tag "Main", more-menu items under "TAG". Passing the tag in keeps both streams as they are. The main loop logs constructor and the more-menu loop does not, so after unification more-menu constructors also appear in the "TAG" log. That is harmless and consistent.

The shared routine computes the node name and the newline-stripped text once per child instead of repeating `itemContent.getTextContent().replace("\n", "")` in every branch. The stripping is unchanged, still only "\n". The comment about indentation spaces and tabs surviving, and about the exact "discover" comparison in the click handler, moves with it, because it is still true. The order branch keeps its try/catch of `NumberFormatException`, so " 3" still leaves order at 0. The catch-all keeps the "#text" behaviour and the last-value-wins rule for repeated tags.

For sorting I add a typed `Comparator<JHMenuItem>` as a static field. It compares `getOrder()` the same way as the main-menu comparator. I declare it before the eager singleton field so it is initialised before anything could use it, although the constructor is empty. `Collections.sort(groupItems, ...)` is stable, so equal orders keep document order. The sort runs inside the `groupItems.size()!=0` branch, just before `setItems`, so empty groups are still dropped as before.

Take a group with two items, A with `<id>a</id><order>2</order>` and B with `<id>b</id><order>1</order>`. Today the group holds [A, B], both with order 0, because the order tag has no branch. With the shared reader, A gets order 2 and B order 1, and after sorting the group holds [B, A].

Now a group whose items carry no order tags at all. Every item has order 0 both today and afterwards, the stable sort leaves them in file order, and `MoreMenuView` sees exactly the list it sees today. Existing files without orders are therefore unaffected in ordering.

Custom values are the other visible difference. A more-menu item containing `<badge>new</badge>` today has an empty custom-values map. Afterwards it holds "badge" → "new". Like main-menu items, it also holds a "#text" entry built from the whitespace between its tags, because the catch-all takes every unrecognised node, text nodes included. That matches what main-menu items have always carried, so any code reading custom values sees the same shape from both menus. Whitespace text nodes at the item level of a group have no children, so they still produce an id-less item that the unchanged id check drops.

The public surface stays the same. `getMainMenuItemList` and `getMoreMenuItemList` keep their types, `init` keeps its signature, and the main-menu path reads items exactly as before: same branches, same parsing, same log tag. The main-menu sort is untouched, and the new comparator serves only the groups. Both views still call `init` and then fetch their list. Only more-menu contents change: order values, custom values and in-group ordering. Exception handling and stream closing are unaffected.

The comments need updating. The file header should say that group items are sorted by order too and that both menus read the same tags. The more-menu comment about a smaller tag set and the group comment about nothing being sorted both become false and must be rewritten. The "menuGroup is a field" remark and the group-level whitespace remark remain accurate.

A test should load a small asset with a moremenu group whose items have orders 2, 1 and an absent order, and check that the group comes back ordered absent(0), 1, 2. A second group with no order tags should keep its file order. An item with an unknown tag should expose it in `getCustomValues()`, and a non-integer order such as " 3" should still leave 0. The main menu from the same file should come back exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Parses a menu XML file from the app's assets into two lists: main-menu items sorted by order,
- * and groups of more-menu items. Both lists live in an eager singleton. init replaces them with
+ * and groups of more-menu items whose items are sorted by order within each group. Items in
+ * both menus read the same tags, including order and custom values. Both lists live in an
+ * eager singleton. init replaces them with
  * new empty lists and then parses, so the getters return null before the first init and callers
  * holding an older list keep its old contents. Set cfgPath before init to read another asset.
  * Entries without an id are dropped, and groups left with no entries are not added.
@@ -32,6 +34,19 @@
 
 public class MenuConfig {
 
+	/**
+	 * Orders items by their order value, ascending. Collections.sort is stable, so items with
+	 * equal order keep their document order.
+	 */
+	private static final Comparator<JHMenuItem> ITEM_ORDER = new Comparator<JHMenuItem>() {
+		@Override
+		public int compare(JHMenuItem lhs, JHMenuItem rhs) {
+			Integer lhsOrder = lhs.getOrder();
+			Integer rhsOrder = rhs.getOrder();
+			return lhsOrder.compareTo(rhsOrder);
+		}
+	};
+
 	private static MenuConfig config = new MenuConfig();
 	/**
 	 * Asset path relative to the assets folder, read on each init.
@@ -70,6 +85,57 @@
 	}
 	public List<MenuGroup> getMoreMenuItemList() {
 		return moreMenu;
+	}
+
+	/**
+	 * Reads the child nodes of one menu item into menuItem. The main menu and the more-menu
+	 * groups share this, so a tag means the same in both: known tags go to their fields, order
+	 * is parsed as an integer, and every other node goes into the custom values.
+	 */
+	private void readItemContents(NodeList itemContents, JHMenuItem menuItem, String logTag) {
+		for (int jj = 0; jj < itemContents.getLength(); jj++) {
+			Node itemContent = itemContents.item(jj);
+			String tag = itemContent.getNodeName();
+			// Only newlines are removed, so indentation spaces and tabs remain; the click
+			// handler trims most launch fields, but its comparison of the name with
+			// "discover" is exact.
+			String value = itemContent.getTextContent().replace("\n", "");
+			if (tag.equals("class")) {
+				menuItem.setInvokeClassName(value);
+				Log.d(logTag, "class结果" + value);
+			} else if (tag.equals("constructor")) {
+				menuItem.setConstructor(value);
+				Log.d(logTag, "construcut结果" + value);
+			} else if (tag.equals("icon")) {
+				menuItem.setIcon(value);
+				Log.d(logTag, "icon结果" + value);
+			} else if (tag.equals("name")) {
+				menuItem.setName(value);
+				Log.d(logTag, "name结果" + value);
+			} else if (tag.equals("activity")) {
+				menuItem.setInvokeActivity(value);
+				Log.d(logTag, "activity结果" + value);
+			} else if (tag.equals("id")) {
+				menuItem.setId(value);
+				Log.d(logTag, "id结果" + value);
+			} else if (tag.equals("url")) {
+				menuItem.setURL(value);
+			} else if (tag.equals("moreentry")) {
+				menuItem.setMoreentry(value);
+			} else if (tag.equals("order")) {
+				try{
+					// Any non-integer text, including padded text such as " 3", leaves
+					// order at 0, so that item sorts before every item with a positive
+					// order.
+					menuItem.setOrder(Integer.parseInt(value));
+				}catch(NumberFormatException e){
+				}
+			}else{
+				// Every other node lands here, including whitespace text nodes, which are
+				// stored under the key "#text"; a repeated tag keeps only its last value.
+				menuItem.getCustomValues().put(tag, value);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -96,48 +162,7 @@
 				// id that is dropped below.
 				NodeList itemContents = item.getChildNodes();
 				JHMenuItem menuItem = new JHMenuItem();
-				for (int jj = 0; jj < itemContents.getLength(); jj++) {
-					Node itemContent = itemContents.item(jj);
-					if (itemContent.getNodeName().equals("class")) {
-						// Only newlines are removed, so indentation spaces and tabs remain; the
-						// click handler trims most launch fields, but its comparison of the name
-						// with "discover" is exact.
-						menuItem.setInvokeClassName(itemContent.getTextContent().replace("\n", ""));
-						Log.d("Main", "class结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("constructor")) {
-						menuItem.setConstructor(itemContent.getTextContent().replace("\n", ""));
-						Log.d("Main", "construcut结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("icon")) {
-						menuItem.setIcon(itemContent.getTextContent().replace("\n", ""));
-						Log.d("Main", "icon结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("name")) {
-						menuItem.setName(itemContent.getTextContent().replace("\n", ""));
-						Log.d("Main", "name结果" + itemContent.getTextContent().replace("\n", ""));
-
-					} else if (itemContent.getNodeName().equals("activity")) {
-						menuItem.setInvokeActivity(itemContent.getTextContent().replace("\n", ""));
-						Log.d("Main", "activity结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("id")) {
-						menuItem.setId(itemContent.getTextContent().replace("\n", ""));
-						Log.d("Main", "id结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("url")) {
-						menuItem.setURL(itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("moreentry")) {
-						menuItem.setMoreentry(itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("order")) {
-						try{
-							// Any non-integer text, including padded text such as " 3", leaves
-							// order at 0, so that item sorts before every item with a positive
-							// order.
-							menuItem.setOrder(Integer.parseInt(itemContent.getTextContent().replace("\n", "")));
-						}catch(NumberFormatException e){
-						}
-					}else{
-						// Every other node lands here, including whitespace text nodes, which are
-						// stored under the key "#text"; a repeated tag keeps only its last value.
-						menuItem.getCustomValues().put(itemContent.getNodeName(), itemContent.getTextContent().replace("\n", ""));
-					}
-				}
+				readItemContents(itemContents, menuItem, "Main");
 				// An item is kept only with a non-null, non-empty id; an id made only of spaces
 				// still passes.
 				if((menuItem.getId()==null)||menuItem.getId().equals("")){
@@ -185,35 +210,9 @@
             	  NodeList itemContents = itemNodes.item(ii).getChildNodes();
                  
               JHMenuItem menuItem = new JHMenuItem();    
-                // More-menu items read a smaller set of tags: order is not parsed, so every item
-                // keeps 0, and unrecognized tags are not put into custom values.
-                for (int jj = 0; jj < itemContents.getLength(); jj++) {
-                	Node itemContent = itemContents.item(jj);
-					if (itemContent.getNodeName().equals("class")) {
-						menuItem.setInvokeClassName(itemContent.getTextContent().replace("\n", ""));
-						Log.d("TAG", "class结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("icon")) {
-						menuItem.setIcon(itemContent.getTextContent().replace("\n", ""));
-						Log.d("TAG", "icon结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("name")) {
-						menuItem.setName(itemContent.getTextContent().replace("\n", ""));
-						Log.d("TAG", "name结果" + itemContent.getTextContent().replace("\n", ""));
-	
-					} else if (itemContent.getNodeName().equals("activity")) {
-						menuItem.setInvokeActivity(itemContent.getTextContent().replace("\n", ""));
-						Log.d("TAG", "activity结果" + itemContent.getTextContent().replace("\n", ""));
-					} else if (itemContent.getNodeName().equals("id")) {
-						menuItem.setId(itemContent.getTextContent().replace("\n", ""));
-						Log.d("TAG", "id结果" + itemContent.getTextContent().replace("\n", ""));
-					}
-					else if (itemContent.getNodeName().equals("constructor")) {
-						menuItem.setConstructor(itemContent.getTextContent().replace("\n", ""));
-					}else if (itemContent.getNodeName().equals("url")) {
-						menuItem.setURL(itemContent.getTextContent().replace("\n", ""));
-					} else if(itemContent.getNodeName().equals("moreentry")) { 
-						menuItem.setMoreentry(itemContent.getTextContent().replace("\n",""));
-					}
-                }
+                // More-menu items read the same tags as the main menu, so order is parsed and
+                // unrecognized tags go into custom values.
+                readItemContents(itemContents, menuItem, "TAG");
                 
                 	 // Same id rule as the main menu.
                 	 if((menuItem.getId()==null)||menuItem.getId().equals("")){
@@ -226,9 +225,10 @@
                 
                 
               }
-                // Groups and their items keep document order; unlike the main menu, nothing here
-                // is sorted.
+                // Groups keep document order; the items of each group are sorted by order like
+                // the main menu, and items with equal order keep their document order.
                 if(groupItems.size()!=0){
+                	Collections.sort(groupItems, ITEM_ORDER);
                 	 menuGroup.setItems(groupItems);
                 	 moreMenu.add(menuGroup);
                 	}
